The code that opens a tapped push is harder to follow than its behaviour warrants. The check that the deep-link router accepts a URL before opening it is written out twice, once for the forward URL and once for the fallback. All the chat extras are read up front, although each kind of chat needs only some of them, and the kinds are compared as bare numbers. Please simplify this so that URL handling and chat handling each read clearly on their own. Every push must keep opening exactly what it opens today.

The present code makes two kinds of decision in one run of statements. First it tries URLs: a non-null forward URL that `router.canHandle` accepts is passed to `router.open` and handling stops. A non-null fallback URL gets the same check and the same open call, but handling stops whether or not the router accepts it. If neither path returns, the code goes on to read four chat extras and branches on `chatType`.

The awkwardness has two causes. The pair of `canHandle` and `open` is repeated with only the variable changed, and for the forward URL it sits two conditions deep, so the one real difference between the URLs, what happens on rejection, is hard to spot. In the chat part, `sessionKey`, `targetUserToken` and `sessionTags` are all read before `chatType` is known. A single chat uses only the token, and a session uses only the key and the tags, yet a reader has to carry all three into both branches.

I want one private helper, `openIfSupported`, that treats a null URL and a rejected URL alike, opens an accepted one, and says whether it opened anything. The forward case then becomes a plain condition with a return. The fallback case keeps its own null check and ignores the result, because a present fallback ends handling even when it is rejected. The tempting shorter form, returning only when either call succeeds, would be wrong: a rejected fallback would then fall into the chat branch.

The chat part moves to its own private method, `openChat`, which reads `chatType` first and then each extra in the branch that uses it. The values 1 and 2 get the names `CHAT_TYPE_SINGLE` and `CHAT_TYPE_SESSION`, so the conditions say what they select. I considered a `switch` or an enum, but with two values and a default that does nothing, either would add more structure than it saves. The existing comment about the numbers stays true, since the constants hold the same values that the push carries.

Two examples show that the results hold. Take a forward URL the router rejects, no fallback, chat type 1 and target token "u42". Today the inner condition fails, the fallback is null, and `openSingleChat` receives "u42". With the helper, the forward call gives false, the fallback is still null, `openChat` runs, and `openSingleChat` again receives "u42". Now add a fallback URL that the router also rejects. Today nothing opens and the method returns before the chat extras are read; afterwards the helper gives false, its result is ignored, and the return follows just the same.

The absent cases need the same care. When `extra_push_chat_type` is missing, `chatType` is 0 and neither branch matches, so nothing opens. When the tags are missing, -1 still goes to `SessionFlags.toFlag`, and the comment explaining that default moves along with the read. Reading an extra later, or not at all when its branch is not taken, changes nothing a user can notice, because these reads only fetch values from the intent. The router is still asked at most once per URL and never with null.

Nothing outside has to change. The main activity creates this action with a no-argument constructor, and that stays available, since I add only private static members. The extra names keep their exact spelling, including the capital K in `extra_push_session_Key`, because whatever fills the intent probably writes the same strings.

A test should pin down the combinations rather than the helper. An accepted forward URL opens once and leaves the fallback alone. A rejected forward URL with an accepted fallback opens the fallback. Two rejected URLs open nothing, even with chat type 1 set. A rejected forward URL with no fallback still reaches the chat. For the chat itself, types 1 and 2 should each be checked with their own extras, and type 0 or 3 should open nothing.

@@ -18,6 +18,9 @@
 import com.drasavia.ptm.account.service.AccountPrefs;
 
 public class ViewPushContentAction implements IntentHandler {
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_SESSION = 2;
+
     @Override
     public void handle(Activity target, Intent intent) {
         if (!AccountPrefs.isLoggedIn(target)) {
@@ -33,37 +36,46 @@
         DeepLinkRouter router = AppDelegateProxy.from(target).getDeepLinkRouter();
 
         // A forward URL the router cannot open falls through to the fallback URL.
-        if (null != forwardUrl) {
-            //如果支持forward url则使用
-            if (router.canHandle(forwardUrl)) {
-                router.open(forwardUrl, target);
-                return;
-            }
+        //如果支持forward url则使用
+        if (openIfSupported(router, forwardUrl, target)) {
+            return;
         }
 
         // Once a fallback URL is present, handling ends here even if the router rejects it. For
         // example, a rejected forward URL plus a rejected fallback opens nothing and never reaches
         // the chat branch.
         if (null != fallbackUrl) {
-            if (router.canHandle(fallbackUrl)) {
-                router.open(fallbackUrl, target);
-            }
+            openIfSupported(router, fallbackUrl, target);
             return;
         }
 
-        String sessionKey = intent.getStringExtra("extra_push_session_Key");
-        String targetUserToken = intent.getStringExtra("extra_push_target_user_token");
-        // -1 is used when the extra is absent, the same value the push service stores when the
-        // payload has no sessionTags.
-        long sessionTags = intent.getLongExtra("extra_push_session_tags", -1L);
+        openChat(target, intent);
+    }
+
+    // Returns true if the URL was opened, false if it is absent or the router rejects it.
+    private static boolean openIfSupported(DeepLinkRouter router, String url, Activity target) {
+        if (null == url || !router.canHandle(url)) {
+            return false;
+        }
+        router.open(url, target);
+        return true;
+    }
+
+    // Reached when there is no fallback URL and the forward URL is absent or rejected.
+    private static void openChat(Activity target, Intent intent) {
         int chatType = intent.getIntExtra("extra_push_chat_type", 0);
 
         // Chat type 1 opens the single chat with the target user token and 2 joins the session.
         // Any other value, including the default 0, does nothing.
-        if (chatType == 1) {
+        if (chatType == CHAT_TYPE_SINGLE) {
+            String targetUserToken = intent.getStringExtra("extra_push_target_user_token");
             AppDelegateProxy.from(target).openSingleChat(target, targetUserToken);
         }
-        else if (chatType == 2) {
+        else if (chatType == CHAT_TYPE_SESSION) {
+            String sessionKey = intent.getStringExtra("extra_push_session_Key");
+            // -1 is used when the extra is absent, the same value the push service stores when the
+            // payload has no sessionTags.
+            long sessionTags = intent.getLongExtra("extra_push_session_tags", -1L);
             // The session is built from the logged-in user's IM token, the pushed key and the tag
             // bits converted by SessionFlags.toFlag.
             SessionDescription session = SessionDescription.create(AccountPrefs.getImToken(target), sessionKey, SessionFlags.toFlag(sessionTags));
